The row clock test fails now and then for no fault of the clock. It ticks the counter and only then reads the current time, so a second that ends in between makes the expected minute hand wrong. The test class also switches the default time zone to Jakarta and never puts it back, so code that runs later in the same JVM inherits that zone. The clock check should give the same verdict at whatever moment it runs, and each test should leave the default zone as it found it. The hand checks must stay as strict as today.

The last part of the clock test calls `clock.counter.onTick(1000)` and then takes `Calendar.getInstance()` as the reference for both hands. These are two separate readings of a running clock. The tick positions the hands from the time it reads, and the test computes its expectation from a time read slightly later. Most of the time both readings fall in the same second and agree. Nothing in the test ensures that, though, so its verdict depends partly on when it happens to run.

A concrete case shows the size of the error. Suppose the tick reads 14:30:45 and the calendar is created just after 14:30:46 begins. The clock then holds a `minuteFraction` of 30.75, while the test expects 30 + 46/60, which is about 30.767. The difference is about 0.017, and the tolerance is 0.001, so the assertion fails although the clock is right. The expected value is the one that is off.

The hour hand mostly hides the same mistake. One second is 1/3600 of an hour, about 0.00028, which is inside the 0.001 tolerance. The exception is the wrap of `Calendar.HOUR`, which runs from 0 to 11. If the tick reads 11:59:59 and the calendar reads 12:00:00, the clock shows about 11.9997 while the test expects 0. So both assertions can fail at a boundary, and a cure that only looks after the minute hand would be incomplete.

Widening the tolerance is the obvious shortcut, but I reject it. To absorb one second, the minute tolerance would have to exceed 0.0167, and then a clock that is really one second behind would pass. No sensible tolerance would cover the hour wrap from 11.9997 to 0 either. Reading the calendar before the tick instead of after it only moves the gap to the other side. The comparison itself is sound; what is missing is certainty that the reference and the tick belong to the same second.

Therefore I read the time on both sides of the tick and accept the result only if both readings fall in the same second. Whatever the clock reads in between must then fall in that second too, even if it asks for the time more than once. I compare `timeInMillis / 1000`, which identifies the second across minute, hour and day boundaries, whereas comparing only `Calendar.SECOND` would identify just the second within a minute. Jakarta's offset is a whole number of seconds, so equal epoch seconds give equal hour, minute and second fields.

When the two readings differ, the helper runs the tick again. In the example above, the first try starts in second 45 and ends in second 46, so it is discarded. The next try starts just after the boundary and normally ends in second 46 as well. The hands then stand at 46 seconds, the returned calendar also says 46, and both sides come to about 30.767. Repeating the tick should be harmless, because each one reads the time afresh, so the last tick decides where the hands stand.

The retry needs a limit, because a loop without one could hang the build if a tick somehow always took a second or longer. Five tries are plenty: a try that follows a crossing has almost a whole second to itself. If all five fail, the helper throws an `AssertionError` that says what went wrong, rather than falling through to a comparison with an unreliable time. A fake clock would remove the race entirely, but it would probably need a way to hand the time to the view, and that is too much for a problem that lies in the test.

The time zone is the other way in which this class mishandles process time. `start` calls `TimeZone.setDefault` with `Asia/Jakarta`, and that setting belongs to the JVM, not to the test instance. Take a machine whose default is UTC: after these tests the default is Jakarta, seven hours ahead, for any test that runs later in the same process. Such a test could then pass or fail depending on the order of the classes, which is hard to trace back to here.

JUnit creates a new instance for every test method, so a property initialised at construction captures the zone before `start` changes it. An `@After` method then sets it back. JUnit runs that method even when the test or `start` itself throws, so a failing test restores the zone too. Putting the restore at the end of each test body would miss exactly those failures. The tests themselves still run in Jakarta time, because `start` keeps its call.

The checks to keep are the two hand assertions with their 0.001 tolerance. Both now take their values from the calendar of the accepted tick, and the hour expectation reuses the same minute value, so the arithmetic is what it is today. The boundary case is hard to provoke on demand without controlling the clock, so I do not add a separate test for it. The file's opening comment says the hands are checked against the current time, and it has to name the second of the tick instead.

@@ -4,7 +4,8 @@
  * CalendarSettings and AlarmManager, where the receiver's key rides as an extra on each scheduled
  * PendingIntent. The second test measures a row clock at half its size, draws it into a bitmap to
  * check that the dial shrinks to fit, then ticks its counter and checks the hands against the
- * current time.
+ * second in which the tick ran. Both tests run in Jakarta time, and the default zone found before
+ * each test is put back after it.
  */
 package app.prayer3
 
@@ -22,6 +23,7 @@
 import app.prayer2.PrayerTimeCalculator
 import com.zenberio.kalender.R
 import com.zenberio.kalender.service.PrayerReceiver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -47,12 +49,45 @@
      */
     private lateinit var activity: AppCompatActivity
 
+    /**
+     * The default zone of the JVM, read when the test instance is built and so before start
+     * replaces it.
+     */
+    private val zoneBefore = TimeZone.getDefault()
+
     @Before
     fun start() {
         // Fixed first, so today's date string and every Calendar reading use Jakarta time.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
+    }
+
+    /**
+     * The default zone belongs to the whole JVM, so it must not stay on Jakarta for later tests.
+     * JUnit calls this even when start or the test has thrown.
+     */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    /**
+     * Runs the action and returns a time in the very second it ran in. The time is read on both
+     * sides of the action, and if a second ended in between, the action runs again. So whatever
+     * time the action itself read has the same hour, minute and second as the result. The action
+     * must be safe to repeat.
+     */
+    private fun secondDuring(action: () -> Unit): Calendar {
+        // A try that follows a crossing has almost a whole second to itself, so a few are plenty.
+        repeat(5) {
+            val before = Calendar.getInstance()
+            action()
+            val after = Calendar.getInstance()
+            // Whole seconds since the epoch, which also tell apart equal seconds of two minutes.
+            if (before.timeInMillis / 1000 == after.timeInMillis / 1000) return after
+        }
+        throw AssertionError("The action never finished within a single second")
     }
 
     /**
@@ -140,14 +175,16 @@
         // The lower-left corner, outside a round dial, stays fully transparent.
         assertEquals(0, bitmap.getPixel(size / 8, size * 7 / 8) ushr 24)
 
-        // A tick reads the time and turns the hour and minute hands too.
-        clock.counter.onTick(1000)
-        val now = Calendar.getInstance()
+        // A tick reads the time and turns the hour and minute hands too. The expected values come
+        // from the second the tick ran in, because one second more moves the minute hand by 1/60,
+        // well beyond the tolerance.
+        val ticked = secondDuring { clock.counter.onTick(1000) }
+        // minuteFraction is the minutes plus seconds over 60, so 30 minutes 45 seconds gives
+        // 30.75.
+        val minutes = ticked.get(Calendar.MINUTE) + ticked.get(Calendar.SECOND) / 60f
         // Calendar.HOUR runs from 0 to 11, so the hand follows a 12-hour dial. For example,
         // 14:30:00 gives 2 + 30/60 = 2.5.
-        assertEquals(now.get(Calendar.HOUR) + (now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f) / 60f, clock.hourFraction, 0.001f)
-        // minuteFraction is the minutes plus seconds over 60, so 30 minutes 45 seconds gives
-        // 30.75.
-        assertEquals(now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f, clock.minuteFraction, 0.001f)
+        assertEquals(ticked.get(Calendar.HOUR) + minutes / 60f, clock.hourFraction, 0.001f)
+        assertEquals(minutes, clock.minuteFraction, 0.001f)
     }
 }
